While a call rings or is in progress, the radio's music stream is always silenced completely. Some listeners would rather keep the station playing quietly under a call than lose it entirely. They need a way for the app to choose the music level used during calls. The default must stay full silence. A chosen level should never make the music louder than it was before the call. Out-of-range values must be handled safely. Restoring the previous volume when the call ends must keep working exactly as it does now.

Today the listener reacts to the three call states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it saves the current music volume into musicVolumeBeforeCall, but only if nothing is saved yet. It then calls setStreamVolume on STREAM_MUSIC with -100 and flag 0. The comment notes that -100 clamps to index 0, so the stream is silenced. On CALL_STATE_IDLE the saved level is written back and the sentinel returns to -1. The only thing a call can do to the music is mute it. There is no setting anywhere, so an app that would prefer a quiet background level has nothing to change short of editing the listener.

The two muting branches are also near-identical copies. Each has the same save-if-unset block followed by the same setStreamVolume call, and only the phoneRinging assignment differs. If I add a configurable level inline, I have to write the same clamping logic twice. I would rather pull the shared part into one private static helper that both branches call. Each branch keeps its own phoneRinging assignment, so the flag the test asserts on is unaffected.

For the option I add a public static int holding the music index to use while a call rings or is active, defaulting to 0. A static field fits the file's existing style: phoneRinging is already a public static, and the receiver is created fresh by the system for every broadcast, so instance fields would not survive between broadcasts anyway. A plain boolean "mute or not" would be too coarse. Keeping the music at full volume under a ringing phone is not what anyone wants. An index lets the app pick silence, a whisper or anything between.

The helper first saves the pre-call volume exactly as the branches do now, under the same musicVolumeBeforeCall < 0 guard. That way ringing followed by off-hook still records the level from before the ringing and not the already-lowered one. It then computes the target as the smallest of three values: the configured level, the saved level and getStreamMaxVolume for STREAM_MUSIC. Taking the minimum with the saved level means a configured 4 never raises a stream the user had at 3. Taking it with the maximum keeps a careless large value inside the valid range rather than relying on the platform to clamp it. A negative configured value is raised to 0, so it means silence rather than something undefined. The helper passes flag 0, as the current calls do, so no volume UI appears.

I considered keeping the -100 literal for the silent case and only using the computed value when the setting is positive. The comment already states that -100 ends up at index 0. Passing 0 directly reaches the same index with one code path and no magic number, so I compute and pass the target in every case. The comment above the ringing branch changes accordingly. It stops talking about -100 clamping and says the music is lowered to the configured level, silence by default, and it keeps the remark that off-hook does the same but clears the ringing flag. The class Javadoc, which says the class mutes the stream, also becomes false for a non-zero setting, so it now says the stream is muted or lowered.

Here are some worked values. Say the saved volume is 11, the stream maximum is 15 and the setting is left at 0. Today RINGING saves 11 and sets -100, landing on 0. With the new lines it saves 11, computes min(0, 11, 15) = 0 and sets 0, which is the same result. If the app sets the level to 4, ringing now sets 4 instead of silence. IDLE still restores 11 and resets the sentinel to -1. If the user had the music at 3 and the setting is 4, the target is min(4, 3, 15) = 3, so the call leaves the music where it was instead of boosting it. A setting of 40 with a saved 15 and maximum 15 gives 15. A setting of -5 gives 0.

There are some edge cases. If the app changes the setting mid-call, the next state change, such as ringing to off-hook, applies the new level, because the helper recomputes the target each time while the saved volume stays fixed. The IDLE branch is untouched, so restoration and the -1 sentinel behave as before. The setting is read on the telephony callback thread and written from wherever the app configures it. An int write is atomic, and a slightly stale read only affects one state change, which is acceptable for a volume preference.

Callers depend only on phoneRinging being true while ringing and false otherwise, and none of those assignments move. The new call to getStreamMaxVolume is on the same AudioManager the file already uses. In a test with a mocked AudioManager it probably returns 0, which makes the target 0, the same silence as before. That should still be checked if the test verifies the exact index passed to setStreamVolume. Before, it would have seen -100; now it sees 0.

A test should pin down a few things. With the default setting, ringing and off-hook set the music index to 0. With a positive setting below the saved volume, that setting is used. With a setting above the saved volume, the saved volume is used. A negative setting yields 0. The sequence ringing, off-hook, idle restores the volume from before the ringing. Each case should also keep the existing assertions on phoneRinging.

@@ -9,7 +9,7 @@
 
 /**
  * This class listens Out for Phone Call state changes
- * and mutes the music stream while a call is ringing or active.
+ * and mutes or lowers the music stream while a call is ringing or active.
  */
 public class MyPhoneStateListener extends BroadcastReceiver {
     /**
@@ -20,6 +20,12 @@
      * The music volume saved when a call silences it, restored when the call ends; -1 when none.
      */
     private static int musicVolumeBeforeCall = -1;
+    /**
+     * The music volume index used while a call is ringing or active. 0, the default, silences the
+     * stream. The level is never raised above the volume from before the call, nor above the
+     * stream's maximum; negative values count as 0.
+     */
+    public static int musicVolumeDuringCall = 0;
     /**
      * The listener the last broadcast registered; the next broadcast unregisters it first.
      */
@@ -55,22 +61,14 @@
 
                     case TelephonyManager.CALL_STATE_RINGING:
                         phoneRinging = true;
-                        // -100 clamps to index 0 and silences the music stream. Off-hook does the
-                        // same but clears the ringing flag.
-                        if (musicVolumeBeforeCall < 0) {
-                            musicVolumeBeforeCall = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-                        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                -100, 0);
+                        // Lowers the music stream to musicVolumeDuringCall, silence by default.
+                        // Off-hook does the same but clears the ringing flag.
+                        lowerMusicForCall(audiomanager);
                         break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         phoneRinging = false;
-                        if (musicVolumeBeforeCall < 0) {
-                            musicVolumeBeforeCall = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-                        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                -100, 0);
+                        lowerMusicForCall(audiomanager);
                         break;
 
                     default:
@@ -82,5 +80,22 @@
 
     }
 
+    /**
+     * Saves the music volume once per call, then sets the music stream to musicVolumeDuringCall,
+     * kept between 0 and the smaller of the saved volume and the stream's maximum. Flag 0 shows
+     * no volume UI.
+     */
+    private static void lowerMusicForCall(AudioManager audiomanager) {
+        if (musicVolumeBeforeCall < 0) {
+            musicVolumeBeforeCall = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.min(musicVolumeDuringCall, Math.min(musicVolumeBeforeCall, maxVolume));
+        if (target < 0) {
+            target = 0;
+        }
+        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    }
+
 
 }
